A file name that carries the livephoto_ or slideshow_ marker is classified as a live photo or a slideshow whatever its extension is, so a leftover such as a .tmp or .json file with that marker gets the type of a finished result. The image and video checks in the same class refuse the same file, so the two answers contradict each other. A marker should count only when the extension is one of the recognised image or video ones; any other name should be OTHER and be labelled accordingly. Names with a recognised extension must keep their present type.

The classification of a name in typeOfName is one chain of conditions, and the order of that chain is the problem. The livephoto_ test comes first, the slideshow_ test second, and only after both have failed does the code look at VIDEO_EXTENSIONS and IMAGE_EXTENSIONS. A name that passes either marker test therefore never has its extension examined at all, although the extension has already been taken from the lowercased name a line earlier.

The existing comment shows that part of this is deliberate: a name that passes the livephoto_ test and has an mp4 extension is to be LIVE_PHOTO and not VIDEO. That is a good reason to test markers before settling on VIDEO. It is no reason to accept a marker on an extension that belongs to neither set, and the chain does not tell the two situations apart.

isImage and isVideo go the other way round. Both first ask isInvalidFile, then lowercase the extension with Locale.US and return whether it is in their set. Markers play no part there. So for a marked name with an extension outside both sets, these two methods answer false while typeOfName still answers LIVE_PHOTO or SLIDESHOW. One class gives two incompatible descriptions of the same file.

This can reach the user. historyLabel switches on the type that typeOf returns, and its comment says that PHOTO, VIDEO and OTHER share the default branch and show the plain file name. The other types probably get a worded label there. The history gallery asks this class for a badge text per file, so a leftover that gets that far would probably be presented as if it were a finished slideshow. Whether the gallery filters its files before asking still has to be checked, but the classification should be right regardless.

Take slideshow_7.mp4.tmp, and assume that it passes the slideshow_ test and that its extension comes out as tmp. Under the present lines the first condition fails, the second succeeds, and the result is SLIDESHOW; tmp is never compared with anything. What I want is that tmp is looked up first, is found in neither set, and the result is OTHER. historyLabel then lands in its default branch. isImage and isVideo say false for that file before and after, so all the answers finally agree.

Now take slideshow_7.mp4 under the same assumption. Today it is SLIDESHOW because the marker wins over the extension. With the new order mp4 is recognised as video, the name goes on to the marker tests, and the slideshow_ test again gives SLIDESHOW before the plain video answer is considered. The comment about mp4 and LIVE_PHOTO stays true as well, only its wording needs to say that markers come before the plain format.

The smallest remedy would be to add a set lookup to each of the two marker conditions. I do not like it: the same pair of lookups would stand twice, the chain below would ask about the sets again, and the next marker somebody adds would have to remember the guard. The cause is that there is no step saying what kind of content an extension stands for, so that step is what I introduce.

I therefore add a small private enum, Format, with IMAGE, VIDEO and UNKNOWN, and a static method that maps a lower-case extension to one of them. typeOfName asks it first and returns OTHER at once for UNKNOWN. Everything after that point can rely on a recognised extension, which makes the rest short: live photo, slideshow, plain video, and finally the choice between COMPOSITE and PHOTO for images. The three composite tests move unchanged, and in the same order, into a private helper, so that last choice reads as one question.

The same enum serves the validity-gated checks. isImage and isVideo are the same five steps with a different set at the end, so both become a comparison with the result of one private method, formatOf. It asks isInvalidFile first, as both do now, and answers UNKNOWN for an invalid file, which makes both comparisons false. For a valid file it lowercases with Locale.US as before, so JPG and Jpg still match jpg.

I leave one difference alone on purpose. typeOfName takes its extension through bca.o0 from a string, while the gated checks take theirs through n04.i from the File. They probably give the same text for ordinary names, but I have no need to rely on that, and moving either onto the other could shift an answer nobody asked to change. Only the step after the extension is shared.

Asking about video before images inside the enum keeps the order that typeOfName has today. It makes no difference with the present sets, since mp4, mov and webm do not overlap with jpg, jpeg, png and webp, but the order is then defined in one place. Both sets are assigned in the static block, and Format reads them only when a method is called, so initialisation order gives no trouble. The public set fields and all public signatures stay as they are.

There is one consequence to accept knowingly. If some part of the program saves live photos or slideshows under an extension outside both sets, gif for example, those names become OTHER. isImage and isVideo already refuse such files, so they are second-class today, and the proper remedy would be to extend a set, which would then serve the checks and the classification together. I put a comment at the sets saying so. Which extensions the exporters write is worth checking before this goes out.

typeOf remains a judgement on the name alone. I considered making it ask isInvalidFile too, but that would turn an empty or hidden file with a good name into OTHER, a wider difference than the one wanted here. A short comment above it states the limit, because with formatOf nearby it would be easy to assume that the type is gated as well. The header comment also needs new wording, since it describes the old division of work.

A test should pin the pairs that matter: each of the two markers with mp4 and with jpg keeps its type, and each marker with tmp and with json gives OTHER. Beside those, a plain mp4 name stays VIDEO, a plain jpg name stays PHOTO, a layout_ name with png stays COMPOSITE, and an unmarked txt name stays OTHER. For the gated checks, a non-empty file with an upper-case JPG extension should be an image and not a video, and an empty one should be neither.

@@ -1,7 +1,8 @@
 /*
- * Classifies files by name and validity. typeOfName maps a file name to a MediaType from marker
- * tests and extension sets, historyLabel turns that type into a string resource or the raw name,
- * and isInvalidFile gates isImage and isVideo. isComposite combines the validity check with the
+ * Classifies files by name and validity. The extension decides the Format first: image, video or
+ * unknown. typeOfName maps a name of a known format to a MediaType from marker tests, and every
+ * other name to OTHER. historyLabel turns that type into a string resource or the raw name, and
+ * isInvalidFile gates isImage and isVideo. isComposite combines the validity check with the
  * name classification. The extension sets, am0 values and sizes are built in the static block
  * before any of these methods can run.
  */
@@ -24,6 +25,27 @@
     public static final Set IMAGE_EXTENSIONS;
     public static final Set VIDEO_EXTENSIONS;
     
+    // The kind of content an extension stands for, whatever the rest of the name says.
+    private enum Format
+    {
+        IMAGE,
+        VIDEO,
+        UNKNOWN;
+        
+        // Expects the extension in lower case, as the sets hold it.
+        static Format ofExtension(final String extension) {
+            if (MediaFileUtils.VIDEO_EXTENSIONS.contains(extension)) {
+                return Format.VIDEO;
+            }
+            if (MediaFileUtils.IMAGE_EXTENSIONS.contains(extension)) {
+                return Format.IMAGE;
+            }
+            return Format.UNKNOWN;
+        }
+    }
+    
+    // Judges by the name alone. Whether the file itself is usable is left to isImage, isVideo and
+    // isComposite.
     public static final MediaType typeOf(final File file) {
         final String name = file.getName();
         return typeOfName(name);
@@ -33,30 +55,31 @@
         final Locale us = Locale.US;
         final String s2 = az1.m(us, s, us);
         final String extension = bca.o0('.', s2, "");
-        MediaType mediaType;
-        // Markers are tested before the extension, so a name that passes the livephoto_ test and
-        // has an mp4 extension is LIVE_PHOTO, not VIDEO.
+        final Format format = Format.ofExtension(extension);
+        // The format is settled before any marker is tested, so a marker cannot turn a leftover
+        // with an unrecognised extension into a finished result.
+        if (format == Format.UNKNOWN) {
+            return MediaType.OTHER;
+        }
+        // Markers are tested before the plain format counts, so a name that passes the livephoto_
+        // test and has an mp4 extension is LIVE_PHOTO, not VIDEO.
         if (ica.y(s2, "livephoto_", false)) {
-            mediaType = MediaType.LIVE_PHOTO;
+            return MediaType.LIVE_PHOTO;
         }
-        else if (ica.y(s2, "slideshow_", false)) {
-            mediaType = MediaType.SLIDESHOW;
+        if (ica.y(s2, "slideshow_", false)) {
+            return MediaType.SLIDESHOW;
         }
-        else if (MediaFileUtils.VIDEO_EXTENSIONS.contains(extension)) {
-            mediaType = MediaType.VIDEO;
+        if (format == Format.VIDEO) {
+            return MediaType.VIDEO;
         }
-        else if (MediaFileUtils.IMAGE_EXTENSIONS.contains(extension)) {
-            if (ica.y(s2, "layout_", false) || ica.y(s2, "final_", false) || bca.E(s2, "grid", false)) {
-                mediaType = MediaType.COMPOSITE;
-            }
-            else {
-                mediaType = MediaType.PHOTO;
-            }
-        }
-        else {
-            mediaType = MediaType.OTHER;
-        }
-        return mediaType;
+        return hasCompositeMarker(s2) ? MediaType.COMPOSITE : MediaType.PHOTO;
+    }
+    
+    // Expects the whole name in lower case. Only asked for names with an image extension.
+    private static boolean hasCompositeMarker(final String lowerName) {
+        return ica.y(lowerName, "layout_", false)
+            || ica.y(lowerName, "final_", false)
+            || bca.E(lowerName, "grid", false);
     }
     
      static {
@@ -64,13 +87,16 @@
         LARGE = c89.b(24.0f);
         SMALL = c89.b(18.0f);
         RESULT_TYPES = pz1.k(new String[] { "PRINT_SHEET", "LAYOUT", "COMPOSITE", "PAS_PHOTO_RESULT" });
+        // Both sets feed Format.ofExtension, so an extension added here is accepted by the file
+        // checks and by the type classification together. Entries are lower case.
         IMAGE_EXTENSIONS = l20.c0(new String[] { "jpg", "jpeg", "png", "webp" });
         VIDEO_EXTENSIONS = l20.c0(new String[] { "mp4", "mov", "webm" });
     }
     
     public static final String historyLabel(final File file, final m52 composer) {
         final MediaType type = typeOf(file);
-        // PHOTO, VIDEO and OTHER share the default branch and show the plain file name.
+        // PHOTO, VIDEO and OTHER share the default branch and show the plain file name. OTHER
+        // includes names that carry a marker but have an unrecognised extension.
         switch (type) {
             default: {
                 ((es4)composer).f0(-414497172);
@@ -95,15 +121,20 @@
         }
     }
     
-    public static final boolean isImage(final File file) {
+    // The format of a usable file. An invalid file is UNKNOWN whatever its extension is.
+    private static Format formatOf(final File file) {
         if (isInvalidFile(file)) {
-            return false;
+            return Format.UNKNOWN;
         }
         final String extension = n04.i(file);
         // Locale.US keeps lowercasing independent of the device locale, so JPG and Jpg both match
         // jpg.
         final String lowerCase = extension.toLowerCase(Locale.US);
-        return MediaFileUtils.IMAGE_EXTENSIONS.contains(lowerCase);
+        return Format.ofExtension(lowerCase);
+    }
+    
+    public static final boolean isImage(final File file) {
+        return formatOf(file) == Format.IMAGE;
     }
     
     public static final boolean isComposite(final File file) {
@@ -129,12 +160,7 @@
     }
     
     public static final boolean isVideo(final File file) {
-        if (isInvalidFile(file)) {
-            return false;
-        }
-        final String extension = n04.i(file);
-        final String lowerCase = extension.toLowerCase(Locale.US);
-        return MediaFileUtils.VIDEO_EXTENSIONS.contains(lowerCase);
+        return formatOf(file) == Format.VIDEO;
     }
     
     public static final List sortFiles(final List list) {
